Every user built today reports the security medium "0000", and there is no way to say that the keys live on another medium. Banks record this code from the request headers, so users whose keys sit on a chip card or other medium cannot be described truthfully. It should be possible to choose the security medium when a user is created. The value should be checked as four decimal digits at that point, so a bad value fails early rather than reaching a header. Existing code that never mentions a medium must keep getting "0000".

The class holds a user's three wrapped key pairs and a handful of identifying values. All of them come from the constructor except the security medium. That one is a field initialised inline to the literal "0000", so every instance reports the same value from getSecurityMedium. The field's own comment says EbicsSession puts it into request headers whenever no other security medium is given. The file header states outright that the medium is the same fixed value for every instance. So the gap is structural, not an oversight in one method. Nothing a caller can do changes the value, short of subclassing and overriding the getter.

I want the medium to become a constructor input like the user ID and the signature version. The fields are all final and the object is effectively immutable. I would rather keep it that way than add a setter. A setter would let the medium change between requests of one session, and I see no reason to allow that. A second constructor that takes the medium as a final argument fits the existing shape best. The current six-argument constructor then delegates to it with a named default. Every existing caller uses the six-argument form, including the example program and all the tests that build users. They keep compiling and keep getting "0000" from getSecurityMedium, exactly as today.

I am naming the default as a public constant, DEFAULT_SECURITY_MEDIUM, with the value "0000". That way the literal appears once, and callers who want to compare against the default or pass it explicitly have something to refer to. The field loses its initialiser. It is assigned only in the new constructor. Because the old constructor delegates through this(...), Java's definite-assignment rule for final fields is satisfied without assigning it twice.

The header field is probably typed as four digits in the schema. That is the shape of "0000", and the codes banks use are of that form. So I check the value when the user is created. I reject null, any length other than four, and any character outside '0' to '9', with an IllegalArgumentException. I considered treating null as "use the default". I decided against it: the six-argument constructor already expresses "no medium given", so a null in the seven-argument form is more likely a mistake than a request for the default. I also considered parsing the medium as an int. That would turn "0000" into 0 and lose the leading zeros, which are the whole point of the value. So it stays a String and is returned unchanged.

For the digit check I use a plain loop over four characters rather than a regular expression. It states the ASCII range exactly and compiles nothing per construction. It also reads naturally next to the existing straightforward switch and if code. The check lives in a small private static helper that returns its argument. That lets the constructor assign and validate in one statement. The exception message, "Security medium must be four digits: " followed by the offending value, is the same for both failure branches, so a caller sees one consistent text.

The check runs as the first statement of the new constructor, before the key pairs are wrapped in RSAPrivateKey. A bad medium fails before any key work is done. That matches the goal of failing early and cheaply. The order of the remaining assignments is untouched, so partner, userID, signatureVersion and the three wrapped keys are set as before.

To make the behaviour concrete, take a user built with the existing six-argument constructor. Today getSecurityMedium returns "0000", and after the change it still returns "0000", now through the constant. A user built with the new constructor and the medium "0200" returns "0200", which today cannot be expressed at all. A call with "200" throws IllegalArgumentException with the message "Security medium must be four digits: 200" because the length is three. A call with "02a0" throws because 'a' is outside the digit range. A call with "０２００" in full-width digits also throws, since only '0' to '9' pass.

Comments need to follow the code. The file header currently claims the medium is fixed for every instance, which becomes false, so it now says the medium is chosen at construction and defaults to 0000. The class Javadoc gains a short mention that the user also carries the medium its keys are kept on. The field comment about EbicsSession using the value stays true and gains a line saying the value is always four digits. The getter gets a one-line Javadoc pointing at the default. The first constructor's Javadoc now says which medium it uses.

Nothing in sign, authenticate or decrypt touches the medium, so the cryptographic paths are unaffected. The public-key getters are unchanged. Since getSecurityMedium keeps its signature, any code in EbicsSession or elsewhere that reads it probably needs no change. It will simply pass along whatever the user was built with. Whether the session or the key-management code copies the medium anywhere besides request headers, for instance into initialisation letters, still has to be checked. Those places would start reflecting a non-default value once callers supply one.

A test should pin down both paths. With the six-argument constructor, the medium is "0000" and equals the constant. With the seven-argument constructor and a valid code such as "0100", the medium comes back unchanged. For null, the empty string, "123", "12345", a value containing a letter and one with a non-ASCII digit, the constructor throws IllegalArgumentException. An end-to-end check against the stub bank would also be worthwhile. It would build a user with a non-default medium, send a request, and assert the header carries that code. That would confirm the session picks up the value from the getter rather than from a literal of its own.

@@ -4,8 +4,8 @@
  * while authenticate and decrypt use the version the caller passes. EbicsSession calls
  * authenticate with the digest of each request's canonical SignedInfo, and decrypt with the
  * transaction key the bank sends. sign is reached through EbicsBusinessUser when an order is
- * signed. The partner supplies the partner ID, and the security medium is the same fixed value for
- * every instance.
+ * signed. The partner supplies the partner ID. The security medium is chosen at construction as
+ * four decimal digits and defaults to 0000 when the caller gives none.
  */
 package de.garvovio.ebics.client;
 
@@ -27,7 +27,7 @@
 
 /**
  * A user holding its own three key pairs: signature (A004, A005 or A006), authentication
- * (X001/X002) and encryption (E001/E002).
+ * (X001/X002) and encryption (E001/E002), along with the security medium its keys are kept on.
  */
 public class EbicsUserImpl
 	implements EbicsUser
@@ -39,14 +39,36 @@
 	private final RSAPrivateKey authenticationKey;
 	private final RSAPrivateKey encryptionKey;
 	/**
+	 * The security medium used when the constructor is given none.
+	 */
+	public static final String DEFAULT_SECURITY_MEDIUM = "0000";
+	/**
 	 * EbicsSession puts this into request headers whenever no other security medium is given.
+	 * Always four decimal digits.
 	 */
-	private final String securityMedium = "0000";
+	private final String securityMedium;
 
-	/** The key pairs are RSA key pairs, e.g. from the JCE's KeyPairGenerator */
+	/**
+	 * The key pairs are RSA key pairs, e.g. from the JCE's KeyPairGenerator. The security medium
+	 * is {@link #DEFAULT_SECURITY_MEDIUM}.
+	 */
 	public EbicsUserImpl(EbicsPartner partner, String userID, SignatureVersion signatureVersion,
 		KeyPair signatureKeys, KeyPair authenticationKeys, KeyPair encryptionKeys)
 	{
+		this(partner, userID, signatureVersion, signatureKeys, authenticationKeys, encryptionKeys,
+			DEFAULT_SECURITY_MEDIUM);
+	}
+
+	/**
+	 * The key pairs are RSA key pairs, e.g. from the JCE's KeyPairGenerator. The security medium
+	 * must be exactly four decimal digits.
+	 *
+	 * @throws IllegalArgumentException if securityMedium is null or not four decimal digits
+	 */
+	public EbicsUserImpl(EbicsPartner partner, String userID, SignatureVersion signatureVersion,
+		KeyPair signatureKeys, KeyPair authenticationKeys, KeyPair encryptionKeys, String securityMedium)
+	{
+		this.securityMedium = checkSecurityMedium(securityMedium);
 		this.partner = partner;
 		this.userID = userID;
 		this.signatureVersion = signatureVersion;
@@ -65,6 +87,7 @@
 
 	public SignatureVersion getSignatureVersion() { return signatureVersion; }
 
+	/** The security medium given at construction, or {@link #DEFAULT_SECURITY_MEDIUM} */
 	public String getSecurityMedium() { return securityMedium; }
 
 	public RSAPublicKey getSignatureKey() { return signatureKey.getPublicKey(); }
@@ -100,4 +123,19 @@
 			return E001PrivateKey.decrypt(encryptionKey, transactionKey);
 		return E002PrivateKey.decrypt(encryptionKey, transactionKey);
 	}
+
+	/**
+	 * Returns the security medium unchanged if it is four decimal digits, and throws otherwise.
+	 */
+	private static String checkSecurityMedium(String securityMedium)
+	{
+		if (securityMedium == null || securityMedium.length() != 4)
+			throw new IllegalArgumentException("Security medium must be four digits: " + securityMedium);
+		for (int i = 0; i < 4; i++) {
+			char c = securityMedium.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Security medium must be four digits: " + securityMedium);
+		}
+		return securityMedium;
+	}
 }
